When several children of a container overlap, a mouse event goes only to the topmost child under the cursor. If that child ignores the event, it goes straight to the container, and the children beneath are never asked. Overlays such as a transparent decoration stacked over a button therefore block clicks. Containers need an opt-in way to let unhandled events fall through to lower siblings. The current behaviour stays the default.

Today `route` walks the children from the last to the first, so the child drawn on top is asked first. At the first child whose bounding box holds the point, it either returns true because the child consumed the event, or it breaks out of the loop and hands the event to `super.route`. The comment says so directly: the siblings are not asked. This is a sound default for ordinary layouts, where children rarely overlap. It is wrong for stacked arrangements. There a purely visual child, such as a label, a highlight or a frame, can sit over an interactive one and swallow every click without handling any of them.

I want this to be a per-container choice, not a change to the default. The containers built on this base, flow, stack and scroll, probably rely on the first-hit-wins rule and do not override `route` themselves. So I add a boolean field that defaults to false, plus a fluent setter that returns `BaseParentUIComponent` like `padding`, `surface` and the alignment setters. I also add a plain getter. In `route` the only difference is that `break` runs only when pass-through is off. When it is on, the loop goes on to the next lower child whose box holds the point. I considered making the overlay child itself "transparent" to hit tests. That would need changes in `UIComponent` or `BaseUIComponent`, which this class cannot decide for them. The parent already owns the ordering and the loop, so the choice belongs here.

Take an example. A container holds child A at index 0 and child B at index 1, and both boxes cover the point (10, 10). B's `route` returns false and A's would return true. With the present lines, B is asked, the loop breaks, A is never asked, and the result is whatever `super.route` gives for the container. With pass-through enabled, B is asked and returns false. The loop continues to A, which returns true, so `route` returns true and the container's own handling is skipped. With pass-through left off, the new lines behave exactly like the old ones.

Edge cases: children whose box does not hold the point are skipped as before, in both modes. If no child consumes the event, the container still falls back to `super.route` last, so its own handling keeps working. Order is unchanged: topmost first, then downward. Drawing, inflation and mounting are untouched, since pass-through only concerns event delivery. The comment above the loop needs updating so that it no longer states flatly that siblings are never asked.

A test should stack two overlapping children in a container. It should check that with the default setting the lower child never receives an event the upper one declines. With pass-through enabled, the lower child must receive it, and a true from it must stop the container's own handling. It should also check that a true from the upper child still stops the walk in both modes.

@@ -30,6 +30,11 @@
      * Extent the children took, margins and gaps included; set by inflateChildren.
      */
     protected int contentWidth, contentHeight;
+    /**
+     * Whether a mouse event the topmost hit child leaves unhandled is offered to the
+     * children beneath it before this component; off by default.
+     */
+    protected boolean passThrough = false;
 
     protected BaseParentUIComponent(Sizing horizontalSizing, Sizing verticalSizing) {
         sizing(horizontalSizing, verticalSizing);
@@ -111,14 +116,28 @@
 
     @Override
     public boolean route(double x, double y, MouseTarget target) {
-        // The topmost child under the cursor goes first; its siblings are not asked.
+        // The topmost child under the cursor goes first; unless passThrough is set,
+        // its siblings beneath are not asked when it leaves the event unhandled.
         for (int i = children.size() - 1; i >= 0; i--) {
             UIComponent child = children.get(i);
             if (child.isInBoundingBox(x, y)) {
                 if (child.route(x, y, target)) return true;
-                break;
+                if (!passThrough) break;
             }
         }
         return super.route(x, y, target);
     }
+
+    /**
+     * Lets mouse events that an overlapping child leaves unhandled fall through
+     * to the children beneath it before reaching this component.
+     */
+    public BaseParentUIComponent passThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+        return this;
+    }
+
+    public boolean passThrough() {
+        return passThrough;
+    }
 }
